Let the preferences helper treat the details of one firmware as a unit. Today the name, version and file path of a downloaded firmware sit under separate keys, and each value is written or removed by its own call. A reader that comes in between can pair a new version with the path of an older file, and forgetting one key when clearing leaves stale data behind. Callers should be able to store, read and clear everything about one firmware together, for the online and the local upgrade groups alike. Existing keys, stored values and single-value access must keep working unchanged.

The constants already describe a structure that the code never uses. The comment above `KEY_G2_FW_NAME` says that the G2, G3 and UVC groups each pair a name key with a cloud version key and a file path key, and the local upgrade keys, such as `KEY_G3_REMOTE_FW_VER` and `KEY_G3_REMOTE_FILE_PATH`, follow the same idea without a name. But the grouping exists only in the prefixes and in that comment. Nothing a caller can hold or pass says "the G3 firmware".

The string writer shows the cost. It runs `getSharedPreferences().edit().putString(name, value).apply()`, so it opens an editor, puts one value and applies it. Three values that describe one file therefore become visible in three steps. `remove` has the same shape: one key, one apply. Each call is correct by itself; what is missing is a way to say that several keys change together.

Take the G3 group holding version "2.0" and path "/fw/g3_20.bin", with a newer "2.1" at "/fw/g3_21.bin" being recorded. With single writes, the version goes in first and the path second. A reader on another thread that arrives between the two gets "2.1" with "/fw/g3_20.bin". If the process dies at the wrong moment, that same mixture may be what is left on disk. For data that decides which file is sent to a device, that is a bad pair to hand out.

With one editor carrying every value of the group and a single `apply`, the in-memory change happens in one go. In the same example a reader sees either "2.0" with "/fw/g3_20.bin" or "2.1" with "/fw/g3_21.bin". The header comment says that memory updates at once while the disk write happens later; that still holds, only now for the whole group.

The write is only half of it. If the group reader called the preferences once per key, a complete group write could still land between two of those reads and give the same mixture. So I take `getAll()` once and pick the values out of the map it returns. The platform implementation copies its map under the same lock that a commit to memory takes, so the copy holds a group write entirely or not at all. Copying the map costs a little more than a lookup, which is fine for a small settings file and an operation as rare as a firmware check.

I considered guarding the new read and write with a `synchronized` block instead. That would cover only callers of these two methods, while the snapshot needs no cooperation from anyone and adds no lock of my own. I also considered leaving callers to build their own editor, since `getSharedPreferences()` is public. That solves the write, but every caller would have to repeat which keys belong together, and that knowledge is exactly what should live beside the constants.

For naming a firmware I use an enum, `FirmwareSlot`, whose constants carry their keys. Passing a prefix string and building keys from it looks shorter, but the names are not regular enough: the online groups use "fw_cloud_ver" and "fw_file_path", while the G3 local group uses "fw_ver" and "file_path". An enum built from the existing constants avoids guessing and lets the compiler reject a firmware that does not exist. The values travel in a small immutable `FirmwareInfo`, so a result cannot change after it is read.

The two local slots have no name key. I do not want to invent one, because that would add an entry to the saved file that nothing else knows of. Their name key is null instead; writing ignores the name, and reading returns an empty string for it. The comment at the local upgrade keys says so, since someone looking at those constants would otherwise wonder where the name went.

Missing values need a definite answer too. A slot that has never been written reads back as three empty strings, not nulls, which I believe is also how the single string reader treats an absent key; that is worth confirming before callers mix the two styles. On the way in, a null value passed to `putString` is defined by the platform as removing the key. So writing version "2.1" with a null path drops any older path, and the next read gives "2.1" and "". I document that, because it prevents an old path surviving next to a new version.

Clearing then follows from the same rule: a `FirmwareInfo` with three nulls removes every key of the slot in one apply. Today, clearing the G3 group takes three calls to `remove`, and forgetting the path key leaves "/fw/g3_21.bin" behind with no version. With the slot there is nothing to forget. `removeAll` is no alternative, since it clears the whole settings file. Clearing a slot forgets the record only; the firmware file on disk is not touched, and the comment has to say that.

Compatibility is mostly a matter of not touching things. No key string changes, so values saved by an installed version are readable through a slot straight away, and values stored through a slot are readable by key. Callers do use individual keys: the main screen writes the G2 cloud version alone, and the download manager reads the local UVC version alone. Those calls keep their meaning.

That does leave one limit. A caller that writes only a cloud version can still put it next to the path of an earlier file, and a slot read will faithfully return that pair. The snapshot guarantees that no group write is seen half done; it does not prove that a version and a path were stored by the same operation. I word the comment on the reader to promise just that. Whether such callers should move to the grouped write needs a look at what each of them means by the version it stores.

Value types behave as one would expect. The map returns objects, so I cast to `String`. If something had stored an int under a firmware key, the cast throws `ClassCastException`, which is also what the platform's own string getter does. Turning such a value into text or an empty string would hide a programming error. The header comment also needs a correction: it says the accessors match those of `OTATimeCheckPrefUtils`, and from now on that is true only of the single-key ones.

Tests should write each of the five slots and read it back, checking that the other four stay untouched, which catches a key pasted into the wrong constant. They should read the raw keys after a grouped write to pin the stored names, check that a local slot gives "" for a name that was passed in, and check that a null path removes its key. Clearing G3 should leave G2 and an unrelated setting in place. A loop alternating two complete records on one thread while another reads should never see a mixed pair.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in a private SharedPreferences file named by MODERN_FORMS_CONFIG. String
  * constants name the keys for firmware upgrade data, in-app update timing, sale switches and
- * linked account details. The accessors match OTATimeCheckPrefUtils but act on this separate file,
- * so removeAll here leaves the OTA file intact. Writes go through apply, so memory updates at once
- * while the disk write happens later.
+ * linked account details. The single-key accessors match OTATimeCheckPrefUtils but act on this
+ * separate file, so removeAll here leaves the OTA file intact. Writes go through apply, so memory
+ * updates at once while the disk write happens later. The values that describe one firmware can
+ * also be read, written and removed together through a FirmwareSlot.
  */
 package com.LANROBEX.PlayStore.ModernForms.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.LANROBEX.PlayStore.ModernForms.MyApplication;
+
+import java.util.Map;
 
 /**
  * SharedPreferences文件存储
@@ -20,6 +23,7 @@
 
     /**
      * The G2, G3 and UVC groups each pair a name key with a cloud version key and a file path key.
+     * FirmwareSlot ties the keys of each group together.
      */
     public static final String KEY_G2_FW_NAME = "key_g2_fw_name";
     public static final String KEY_G2_FW_CLOUD_VER = "key_g2_fw_cloud_ver";
@@ -35,6 +39,7 @@
     public static final String KEY_UVC_FW_FILE_PATH = "key_uvc_fw_file_path";
 
     //本地bin升级
+    // The local groups have no name key, so their slots hold only a version and a file path.
     public static final String KEY_G3_REMOTE_FW_VER = "key_g3_remote_fw_ver";
     public static final String KEY_G3_REMOTE_FILE_PATH = "key_g3_remote_file_path";
 
@@ -60,6 +65,43 @@
 
     public static final String MODERN_FORMS_CONFIG = "modern_forms_config";
 
+    /**
+     * One stored firmware, with the keys that describe it and belong together.
+     */
+    public enum FirmwareSlot {
+        G2(KEY_G2_FW_NAME, KEY_G2_FW_CLOUD_VER, KEY_G2_FW_FILE_PATH),
+        G3(KEY_G3_FW_NAME, KEY_G3_FW_CLOUD_VER, KEY_G3_FW_FILE_PATH),
+        UVC(KEY_UVC_FW_NAME, KEY_UVC_FW_CLOUD_VER, KEY_UVC_FW_FILE_PATH),
+        G3_REMOTE(null, KEY_G3_REMOTE_FW_VER, KEY_G3_REMOTE_FILE_PATH),
+        UVC_REMOTE(null, KEY_UVC_REMOTE_FW_VER, KEY_UVC_REMOTE_FILE_PATH);
+
+        // Null when the slot has no name key.
+        private final String nameKey;
+        private final String versionKey;
+        private final String filePathKey;
+
+        FirmwareSlot(String nameKey, String versionKey, String filePathKey) {
+            this.nameKey = nameKey;
+            this.versionKey = versionKey;
+            this.filePathKey = filePathKey;
+        }
+    }
+
+    /**
+     * The values kept in a FirmwareSlot.
+     */
+    public static class FirmwareInfo {
+        public final String name;
+        public final String version;
+        public final String filePath;
+
+        public FirmwareInfo(String name, String version, String filePath) {
+            this.name = name;
+            this.version = version;
+            this.filePath = filePath;
+        }
+    }
+
 
     public static String readString(String name) {
         // A missing key yields an empty string. Reading a key that was written as another type
@@ -75,6 +117,31 @@
         getSharedPreferences().edit().putString(name, value).apply();
     }
 
+    /**
+     * Reads the slot from one snapshot, so a writeFirmware on another thread is never seen half
+     * done. Missing values, and the name of a slot without a name key, read as an empty string.
+     */
+    public static FirmwareInfo readFirmware(FirmwareSlot slot) {
+        Map<String, ?> values = getSharedPreferences().getAll();
+        return new FirmwareInfo(stringFrom(values, slot.nameKey),
+                stringFrom(values, slot.versionKey),
+                stringFrom(values, slot.filePathKey));
+    }
+
+    /**
+     * Replaces all values of the slot in a single apply. A null value removes its key, and the
+     * name is ignored when the slot has no name key.
+     */
+    public static void writeFirmware(FirmwareSlot slot, FirmwareInfo info) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (slot.nameKey != null) {
+            editor.putString(slot.nameKey, info.name);
+        }
+        editor.putString(slot.versionKey, info.version)
+                .putString(slot.filePathKey, info.filePath)
+                .apply();
+    }
+
     public static boolean readBoolean(String name) {
         return getSharedPreferences().getBoolean(name, false);
     }
@@ -114,6 +181,13 @@
         getSharedPreferences().edit().remove(name).apply();
     }
 
+    /**
+     * Forgets all values of the slot in a single apply. The firmware file itself is not deleted.
+     */
+    public static void removeFirmware(FirmwareSlot slot) {
+        writeFirmware(slot, new FirmwareInfo(null, null, null));
+    }
+
     public static void removeAll() {
         getSharedPreferences().edit().clear().apply();
     }
@@ -124,4 +198,10 @@
         return MyApplication.getContext().getSharedPreferences(MODERN_FORMS_CONFIG, Context.MODE_PRIVATE);
     }
 
+    private static String stringFrom(Map<String, ?> values, String key) {
+        // Like getString, this throws ClassCastException for a value of another type.
+        Object value = key == null ? null : values.get(key);
+        return value == null ? "" : (String) value;
+    }
+
 }
